A favorite studio whose image URL contains only whitespace is treated as having a real image, so its card tries to load an address that cannot exist rather than showing the preparation placeholder. The card can also end up with no picture at all, even though a usable URL was found. Every card should show either the studio's image or the placeholder. Usable URLs must load as they do today.

The card decides between the ic_preparation drawable and NetworkImage by testing imageUrl for null or for a length of zero. Nothing else counts as missing. A value made of spaces has a length above zero, so it passes as a real address and goes to NetworkImage. I have not checked how that component copes with such a string, but there is no picture to fetch, so at best it probably shows whatever it uses for a failed load. The choice of placeholder belongs to this card, and the test is simply too narrow.

There is a second weakness in the same branch. Once the first value has passed the test, the code calls getImageUrl() again, stores the result in imageUrl2 and draws only if that one is not null. The value that was judged is therefore not the value that is loaded. If the second read gives null, the branch draws neither image nor placeholder, and the row probably closes up by the 48 that the picture would have taken. With a plain getter this is unlikely, but the null check exists only because of the second read, and its silent empty outcome is the wrong answer for this card.

I want one value and one decision. The test becomes imageUrl being null or trim() leaving nothing, and the else branch hands that same imageUrl to NetworkImage. Past the test it cannot be null, so the inner check has no purpose. I could keep the second read and add a placeholder to its null case, but that would write the same drawing twice to support a read nobody needs. The i3 variable, a zero used only as the false result of the old test, goes away with it, and the comments that speak of i3, of an empty URL and of zero-length URLs have to follow.

Take a URL of two spaces. Today its length is 2, the condition is false, and NetworkImage receives the two spaces. Afterwards trim() gives an empty string and the placeholder is drawn. Take "https://example.com/a.png": it fails both tests before and after, and NetworkImage gets the identical string with the same modifier and content scale. I use the trimmed text only for the test and do not pass it on, so an address with a stray space at its end is still handed over exactly as it is now. trim() does not strip the full-width space, so a URL made only of those would still count as an address; I accept that for a URL field.

Both branches keep their group keys and still share the closing X(false), so the composition structure is unaffected. The list that draws these cards passes an index, a studio, its reorder state and flags, and none of that changes. A test should pin down null, empty and whitespace-only URLs giving the placeholder, and an ordinary URL reaching NetworkImage unaltered.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of a reorderable favorite-studio list for the studio at index. The row takes a
  * drag offset from reorderState and shows a move icon and a 48-size image, using a placeholder
- * drawable when the URL is null or empty. It then shows a column holding the name and a status
+ * drawable when the URL is null or blank. It then shows a column holding the name and a status
  * line whose text and color come from GymCongestionUi. The first card also gets a divider above
  * it, and every card ends with a divider below. Layout nodes are set up inline, row first and then
  * column, and are closed in reverse order.
@@ -45,9 +45,7 @@
         l0.j_2 composerImpl = composer.q(52128982);
         d0_2$b invocation = d0_2.a_6;
         composerImpl.e(1908297454);
-        // i3 serves as the false result in the image-URL test below, and integer is the zero
-        // handed to both content calls.
-        int i3 = 0;
+        // integer is the zero handed to both content calls.
         Integer integer = 0;
         // Only the first card draws a divider above itself
         if (index == 0) {
@@ -117,25 +115,20 @@
         j1_2.a(movePainter, null, iconModifier, e6_2.y(colorScheme), composerImpl, 440, 0);
         ae.b_2.c(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 9), composerImpl, 6);
         String imageUrl = gym.getImageUrl();
-        // Null and zero-length URLs both take the placeholder branch; any other string goes to
-        // NetworkImage with the same 48-size modifier.
-        if ((imageUrl == null || imageUrl.length() == 0 ? 1 : i3) != 0) {
+        // A null, empty or whitespace-only URL takes the placeholder branch. Any other string goes
+        // to NetworkImage untrimmed, with the same 48-size modifier, so one of the two is always
+        // drawn.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             composerImpl.e(1561183619);
             s.p0_2.a(t1.b_2.a(jp.welvono.fitness24app.R.drawable.ic_preparation, composerImpl), null,
                     a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 48), d0.f.b(8)), null, null,
                     0.0F, null, composerImpl, 56, 120);
         } else {
             composerImpl.e(1561183912);
-            String imageUrl2 = gym.getImageUrl();
-            // getImageUrl() is called a second time, so its result is checked again. If it returns
-            // null here, the branch draws nothing but its group is still closed by the shared
-            // X(false).
-            if (imageUrl2 != null) {
-                o1.f.a_2.a contentScale = o1.f.a_2.a;
-                NetworkImageKt.NetworkImage(imageUrl2,
-                        a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 48), d0.f.b(8)),
-                        contentScale, false, null, null, composerImpl, 384, 56);
-            }
+            o1.f.a_2.a contentScale = o1.f.a_2.a;
+            NetworkImageKt.NetworkImage(imageUrl,
+                    a5.h_2.k(androidx.compose.foundation.layout.h_2.l(modifierCompanion, 48), d0.f.b(8)),
+                    contentScale, false, null, null, composerImpl, 384, 56);
         }
         composerImpl.X(false);
         float f3 = 17;
